requestAuthToken does three unrelated jobs in one long body, and they are hard to tell apart. It decides whether a cached token can be reused, it enforces the request throttle, and it starts the carrier request. The cache check alone is a deep nest of try blocks. The four-line trace reset also appears both there and in init. I want the cache-reuse rule, the throttle and the trace reset each stated once, in one readable place. Their behaviour must stay exactly the same: the same result codes, messages, stored keys and callback order.

Today requestAuthToken is a single method of well over a hundred lines. In order, it checks that the AuthManager has a context, checks the network type, looks for a reusable cached token, applies the ten-minute throttle, then either reports an uninitialised SDK or starts a CaptureRequest. Each step is fine on its own. The cache step is the hard one to follow. It nests a try inside a try to build the key and read the preference. It then runs a five-part emptiness test and parses the JSON inside a third try. The interesting rule sits at the bottom of all that: reuse only when resultCode is 100, the exp timestamp lies in the future and StatusUtils.isCacheValid(2) agrees.

The throttle is inlined in the same way. It bumps "success_limit_count", reads "success_limit_time" and compares the elapsed time against 600000 ms. If that much time has passed it restarts the window. Otherwise it refuses once the count has reached 50. Because it sits between the cache check and the request start, the reader has to keep the whole method in mind to see that it runs on every call that gets past the cache.

The trace reset is the third piece. The startTrace, trace(0, "cuPreGetToken"), traceStep = 0 and traceCount = 0 sequence is written out in init, inside the nested setup block, and again in requestAuthToken just before the timeout is stored. Two copies of a four-step ritual will drift apart the moment someone touches one of them.

My plan is to give each of these three concerns a small private static method in the class and leave requestAuthToken as the sequence of decisions. The cache lookup becomes a method that takes the context and returns the cached response string when it is usable, or null otherwise. The throttle becomes a method that takes the context, updates the counters exactly as now and answers whether the caller is over the limit. The trace reset becomes a method with no arguments that both init and requestAuthToken call.

I considered going further and also reshaping the tail of requestAuthToken, with its started flag and the two branches around TaggedHolder, or the labelled blocks in init. Both are awkward too. But they carry the SDK bootstrap and the request start, where ordering of side effects on LibraryEntry and SdkConfig matters most. I would rather keep this step to the three pieces that are plainly self-contained. The started flag and the labelled blocks stay as they are. The only change near them is that the trace reset is now one call.

One subtlety governs how I split the cache step. In the present code, listener.onResult(cached) runs inside the same try that parses the JSON, and that try swallows every exception. If the listener throws, the method does not return. It falls through to the throttle and a fresh request. If the lookup method returned the string and the caller invoked onResult bare, a throwing listener would escape from requestAuthToken instead. So the caller keeps a try around onResult with an empty catch, and returns only when onResult completes. The lookup method keeps its own catch around the JSON parsing, so a malformed or incomplete cached entry still yields "not usable" rather than an exception.

The lookup keeps every detail of the key and the read. The suffix is "cuPreGetToken".concat("checkOk"), the prefix is LibraryEntry.cacheKeyFor(2), the entry key comes from ForceMobileLogger.findCacheKey and is checked with isValid, and the preference file is "cuAuthCacheName". A failed read still logs the message and counts as an empty string. A failure inside findCacheKey still counts as null. The emptiness test is inverted into an early return of null, with every operand negated: null, zero length, blank after trim, the literal "null" and the empty string. The order of evaluation is the same as before. The optional object.getInt("type") probe stays, still inside its own empty catch, because removing it is not what this change is about. The LibraryEntry.getInstance() call that preceded reading the cache context stays in the caller, just before the lookup.

The throttle method copies the counter handling exactly. The count is incremented before the window check, as now. When more than 600000 ms have passed since "success_limit_time", the method stores the current time and zeroes the count, then reports not limited. That matches the present code, which in that branch neither notifies nor returns. Otherwise it reports limited when the stored count is at least 50. The caller still sends notifyResult with code 410025 and the same message before returning. The two LibraryEntry.getInstance() calls around reading limitContext stay where they are. That instance accessor is probably a plain singleton lookup, but I have no reason to change how often it runs here.

Two examples show that the outcomes do not move. First, the cache holds {"resultCode":100,"resultData":{"exp":T},...} with T in the future, StatusUtils.enabled is true and isCacheValid(2) is true. Today the nested block calls listener.onResult with that string and returns. Afterwards the lookup returns the same string, the caller passes it to onResult and returns. If the stored value is the text "null" instead, today the long condition fails and the code moves on to the throttle. Afterwards the lookup returns null and the caller moves on to the throttle, the same path.

Second, the throttle. Suppose "success_limit_count" holds 49 and "success_limit_time" is two minutes old. The count becomes 50. The elapsed 120000 ms is not more than 600000, and 50 is at least 50, so both today and afterwards the caller gets 410025 and returns. If "success_limit_time" is eleven minutes old instead, 660000 exceeds 600000. The time is refreshed and the count reset to 0, and in both versions the request proceeds.

For the trace reset, the helper runs the four statements in the original order, and both call sites invoke it at the exact point where the inline copy stood. In init that is right after LibraryEntry.getInstance() inside the branch where authManager.context was still null. In requestAuthToken it is the first thing inside the branch where the SDK is ready, before SdkConfig.timeout is set and started becomes true. The original comments move with their code. The throttle comment stays with the throttle logic, and the cache-reuse comment stays above the StatusUtils.enabled check, where it is still true.

Nothing visible to callers changes. The public signatures of init, loginAuth, offerNumber, requestAuthToken and reportStatistics stay as they are. The fields that SdkUtils.createUnicomAuth sets on a fresh CarrierTokenAuth, initialized and enabled, are untouched. The new methods are private and static, and they need no new imports: Context, JSONObject, StatusUtils, LibraryEntry and ForceMobileLogger are all already imported.

A test for this should pin down requestAuthToken from the outside. A valid cached entry with a future exp produces one onResult with the cached string and no request. An expired entry, or one with a resultCode other than 100, falls through. The fifty-first call inside a window yields 410025. A call after the window has lapsed resets the counter and goes ahead. It is also worth checking that a listener throwing from onResult on a cache hit still leads to a fresh request rather than an exception, since that is the one behaviour a naive split would have broken.

@@ -82,10 +82,7 @@
                     } else {
                         authManager.context = appContext.getApplicationContext();
                         LibraryEntry libraryEntry = LibraryEntry.getInstance();
-                        ForceMobileLogger.startTrace();
-                        ForceMobileLogger.trace(0, "cuPreGetToken");
-                        ForceMobileLogger.traceStep = 0;
-                        ForceMobileLogger.traceCount = 0;
+                        resetTrace();
                         sdkInit: {
                             try {
                                 if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appKey)) {
@@ -222,41 +219,11 @@
         // Reuse a cached token while it has not expired
         if (StatusUtils.enabled) {
             LibraryEntry.getInstance();
-            Context cacheContext = authManager.context;
-            String cacheSuffix = "cuPreGetToken".concat("checkOk");
-            String cachePrefix = LibraryEntry.cacheKeyFor(2);
-            String cached;
-            try {
-                String entryKey = ForceMobileLogger.findCacheKey(cacheContext, cachePrefix, cacheSuffix);
-                if (ForceMobileLogger.isValid(entryKey)) {
-                    try {
-                        cached = cacheContext.getSharedPreferences("cuAuthCacheName", 0).getString(entryKey, "");
-                    } catch (Exception e) {
-                        ForceMobileLogger.logMessage(e.getMessage());
-                        cached = "";
-                    }
-                } else {
-                    cached = null;
-                }
-            } catch (Exception e) {
-                cached = null;
-            }
-            if (cached != null && cached.length() != 0 && cached.trim().length() != 0 && !"null".equals(cached)
-                    && !cached.equals("")) {
+            String cached = findUsableCachedToken(authManager.context);
+            if (cached != null) {
                 try {
-                    JSONObject object = new JSONObject(cached);
-                    int resultCode = object.getInt("resultCode");
-                    try {
-                        object.getInt("type");
-                    } catch (Exception e) {
-                    }
-                    if (StatusUtils.isCacheValid(2)) {
-                        long expiry = object.getJSONObject("resultData").getLong("exp");
-                        if (resultCode == 100 && expiry > System.currentTimeMillis()) {
-                            listener.onResult(cached);
-                            return;
-                        }
-                    }
+                    listener.onResult(cached);
+                    return;
                 } catch (Exception e) {
                 }
             }
@@ -264,24 +231,14 @@
         LibraryEntry.getInstance();
         Context limitContext = authManager.context;
         LibraryEntry.getInstance();
-        // At most 50 requests within a ten-minute window
-        ForceMobileLogger.putLong(limitContext, "success_limit_count", ForceMobileLogger.getLong(limitContext, "success_limit_count") + 1L);
-        Long limitTime = ForceMobileLogger.getLong(limitContext, "success_limit_time");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - limitTime > 600000L) {
-            ForceMobileLogger.putLong(limitContext, "success_limit_time", currentTimeMillis);
-            ForceMobileLogger.putLong(limitContext, "success_limit_count", 0L);
-        } else if (ForceMobileLogger.getLong(limitContext, "success_limit_count") >= 50L) {
+        if (isRateLimited(limitContext)) {
             AuthManager.notifyResult(2, listener, 410025, "操作频繁,请稍后再试");
             return;
         }
         LibraryEntry libraryEntry = LibraryEntry.getInstance();
         TaggedHolder resultHolder = new TaggedHolder(authManager, 2, timeoutMs, listener);
         if ((Context) libraryEntry.context != null && !TextUtils.isEmpty(SdkConfig.appKey) && !TextUtils.isEmpty(SdkConfig.getAuthKey())) {
-            ForceMobileLogger.startTrace();
-            ForceMobileLogger.trace(0, "cuPreGetToken");
-            ForceMobileLogger.traceStep = 0;
-            ForceMobileLogger.traceCount = 0;
+            resetTrace();
             SdkConfig.timeout = timeoutMs;
             started = true;
         } else {
@@ -312,6 +269,69 @@
         }
     }
 
+    // Starts a fresh "cuPreGetToken" trace with its step and count counters cleared
+    private static void resetTrace() {
+        ForceMobileLogger.startTrace();
+        ForceMobileLogger.trace(0, "cuPreGetToken");
+        ForceMobileLogger.traceStep = 0;
+        ForceMobileLogger.traceCount = 0;
+    }
+
+    // Returns the cached token response while it is still usable, otherwise null
+    private static String findUsableCachedToken(Context cacheContext) {
+        String cacheSuffix = "cuPreGetToken".concat("checkOk");
+        String cachePrefix = LibraryEntry.cacheKeyFor(2);
+        String cached;
+        try {
+            String entryKey = ForceMobileLogger.findCacheKey(cacheContext, cachePrefix, cacheSuffix);
+            if (ForceMobileLogger.isValid(entryKey)) {
+                try {
+                    cached = cacheContext.getSharedPreferences("cuAuthCacheName", 0).getString(entryKey, "");
+                } catch (Exception e) {
+                    ForceMobileLogger.logMessage(e.getMessage());
+                    cached = "";
+                }
+            } else {
+                cached = null;
+            }
+        } catch (Exception e) {
+            cached = null;
+        }
+        if (cached == null || cached.length() == 0 || cached.trim().length() == 0 || "null".equals(cached)
+                || cached.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(cached);
+            int resultCode = object.getInt("resultCode");
+            try {
+                object.getInt("type");
+            } catch (Exception e) {
+            }
+            if (StatusUtils.isCacheValid(2)) {
+                long expiry = object.getJSONObject("resultData").getLong("exp");
+                if (resultCode == 100 && expiry > System.currentTimeMillis()) {
+                    return cached;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // At most 50 requests within a ten-minute window; the window restarts once it has elapsed
+    private static boolean isRateLimited(Context limitContext) {
+        ForceMobileLogger.putLong(limitContext, "success_limit_count", ForceMobileLogger.getLong(limitContext, "success_limit_count") + 1L);
+        Long limitTime = ForceMobileLogger.getLong(limitContext, "success_limit_time");
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - limitTime > 600000L) {
+            ForceMobileLogger.putLong(limitContext, "success_limit_time", currentTimeMillis);
+            ForceMobileLogger.putLong(limitContext, "success_limit_count", 0L);
+            return false;
+        }
+        return ForceMobileLogger.getLong(limitContext, "success_limit_count") >= 50L;
+    }
+
     public final void reportStatistics(String detail, boolean flag) {
         HttpClientHolder httpClientHolder = HttpClientHolder.INSTANCE;
         String currentAppId = this.appId;
